A guide row carries the processed, disallowed and released amounts, but it gives no help in telling whether they agree. Anyone who wants to know if the released amount really is the processed amount less the disallowed one has to repeat the subtraction, the null handling and the comparison themselves. Let the row itself report the released amount that is expected, how far the stored one is from it, and whether the two differ. A row with a missing amount must stay distinguishable from one that agrees. Stored values, field positions and existing results must not change.

The row class keeps valorProcessado, valorGlosa and valorLiberado exactly as they are read, and the comment above the fields says outright that nothing computes one from the others or checks that they agree. It even names the relation that matters: valorLiberado against valorProcessado minus valorGlosa. So the rule is known at this spot, yet a caller gets three separate BigDecimal values and no answer about whether they fit together.

The cost falls on whoever handles the rows. MessagesDelegate fills one of these objects from a result set, and the InvoiceGroupImpl classes for v30202 and v30400 both take lists of them. If either side wants to flag an inconsistent guide, it has to write the same arithmetic again, and each copy can go wrong over nulls or over how BigDecimal compares. The calculation needs only fields of this one object, so I want it here.

I split it into three small steps. calculaValorLiberado gives the processed amount minus the disallowed amount. calculaDiferencaLiberado gives the stored released amount minus that expectation, so a positive result means more was released than the other two amounts justify and a negative one means less. valorLiberadoDiverge reduces that to a yes or no. Each step builds on the one before, so the subtraction rule is written down once.

An obvious alternative is to check inside setvalorLiberado, or to overwrite the stored amount with the calculated one. I reject both. The setter only assigns the reference it is given, and a check there would depend on the other two amounts having been set first. Overwriting would hide exactly the discrepancy I want to expose, since the stored figure is what the source reported. The new methods therefore only read, and the fields still hold what was assigned to them.

Nulls need a deliberate decision. A null amount could be treated as zero, which is tempting for valorGlosa, but null and a reported zero are different statements, and merging them would present a guess as a result. So the expected amount is null when either of its inputs is null, and the difference is also null when valorLiberado is null. The boolean returns false in those cases, because no disagreement has been established. A caller who must separate "agrees" from "cannot be checked" asks for the difference, which is zero in the first case and null in the second.

Take a row with valorProcessado 150.00, valorGlosa 30.00 and valorLiberado 130.00. Today the three getters return those three numbers and the object has nothing further to say. With the new methods the expected amount is 120.00, the difference is 10.00 and valorLiberadoDiverge returns true. If valorGlosa is null on the same row, the expected amount and the difference are both null and the boolean is false.

Scale is the other trap. Suppose valorLiberado is 120.0 on that first row while the calculation gives 120.00. BigDecimal.equals calls those two different because their scales differ, so a caller comparing them that way would report a mismatch that does not exist. I test the signum of the difference instead: 120.0 minus 120.00 is 0.00, its signum is 0, and the row counts as agreeing. I add no tolerance, because the subtraction is exact and the class has no basis for deciding how large a deviation is acceptable. Whoever wants to allow a cent can look at the size of the difference.

The names deliberately avoid the get and is prefixes. If something inspects this class as a bean, which I have not checked, a new getter would turn up as an extra property alongside the real columns. A verb such as calcula also tells the reader that the value is worked out and was not read from the result set. For the same reason the calculated values get no position in getField: the numbers there run 1 to 17 over the declared fields, and a derived amount is not one of those. Number 18 still falls to the default and gives null.

Three comments have to move with the code. The one above the amounts becomes false as soon as the calculation exists, so it must now say that the fields stay as read and point to the methods that compare them. The class header describes what the object offers and should mention the derived amounts. The comment in getField should state that they have no position, so nobody looks for them there.

A test should pin down the agreeing row with mixed scales, a positive and a negative difference, and each of the three amounts being null in turn, where valorLiberado alone being null still leaves an expected amount. It should also confirm that the three stored amounts are the same after the calls as before, and that getField(18) still returns null.

@@ -2,7 +2,8 @@
  * Holds one row read from a Progress Open4GL result set as seventeen nullable typed fields.
  * setData fills them by column name through the setters, getField returns them by 1-based position
  * in declaration order, and toString lists them as name=value lines. A fresh instance returns null
- * everywhere until setData or a setter assigns values.
+ * everywhere until setData or a setter assigns values. The calcula methods and valorLiberadoDiverge
+ * compare the released amount with the other two amounts; they only read the fields.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -31,8 +32,9 @@
     */
    private java.sql.Date dataRealizacao;
    /**
-    * The three amounts are stored exactly as read. Nothing here computes one from the others or
-    * checks that they agree, such as valorLiberado against valorProcessado minus valorGlosa.
+    * The three amounts are stored exactly as read, even when they do not agree. The expected
+    * valorLiberado is valorProcessado minus valorGlosa; calculaDiferencaLiberado and
+    * valorLiberadoDiverge compare the stored amount with it and never correct it.
     */
    private java.math.BigDecimal valorProcessado;
    private java.math.BigDecimal valorGlosa;
@@ -131,7 +133,8 @@
     public Object getField(int fieldnum) {
       // Positions run 1 to 17 in declaration order; for example getField(4) returns
       // numeroGuiaPrestador and getField(14) returns valorLiberado. Any other number returns null
-      // from default, the same result as a field that holds null.
+      // from default, the same result as a field that holds null. The calculated amounts are not
+      // fields and have no position here.
       switch(fieldnum) {
           case 1:
             return getid();
@@ -292,6 +295,20 @@
     }
 
     /**
+     * Calculate the released amount that follows from the other two amounts: valorProcessado
+     * minus valorGlosa. The stored valorLiberado is neither read nor changed.
+     *
+     * @return The expected amount, or null when valorProcessado or valorGlosa is null.
+     */
+    public java.math.BigDecimal calculaValorLiberado() {
+        // A null amount is unknown, not zero, so no expected amount can be derived from it.
+        if (getvalorProcessado() == null || getvalorGlosa() == null) {
+            return null;
+        }
+        return getvalorProcessado().subtract(getvalorGlosa());
+    }
+
+    /**
      * valorLiberado, at position 14, is the last amount that getField returns before the three
      * identification strings.
      */
@@ -304,6 +321,33 @@
     }
 
     /**
+     * Calculate how far the stored valorLiberado is from the expected one. The result is positive
+     * when more was released than expected and negative when less was released.
+     *
+     * @return valorLiberado minus the expected amount, or null when any of the three amounts is
+     * null.
+     */
+    public java.math.BigDecimal calculaDiferencaLiberado() {
+        java.math.BigDecimal esperado = calculaValorLiberado();
+        if (esperado == null || getvalorLiberado() == null) {
+            return null;
+        }
+        return getvalorLiberado().subtract(esperado);
+    }
+
+    /**
+     * Tell whether the stored valorLiberado differs from the expected one.
+     *
+     * @return true if all three amounts are present and do not agree; false if they agree or if
+     * one is null. calculaDiferencaLiberado tells these last two cases apart.
+     */
+    public boolean valorLiberadoDiverge() {
+        java.math.BigDecimal diferenca = calculaDiferencaLiberado();
+        // signum ignores the scale, so 120.0 and 120.00 count as the same amount.
+        return diferenca != null && diferenca.signum() != 0;
+    }
+
+    /**
      *
      * @return The tipoIdent field.
      */
